The network helpers for the positions tests are all-or-nothing. The offline helper cuts every request, and the held helper makes every request wait until the body returns. That means a test cannot fail or delay a single endpoint, such as the favourites list, while the rest of the screen loads normally. It also cannot check the server's state from inside the body, because its own calls are cut off or would wait forever. Please add a way to take down or hold back just the requests under a given API path. The existing helpers must keep working exactly as they do now.

Today there are two ways for a positions test to shape the network. `offline(Runnable)` sets the `http.proxyPort` system property to 1 for the length of the body and restores it afterwards. Every request that goes through the default proxy then hits a closed port. `held(Runnable)` installs a `ProxySelector` whose `select` blocks on a `CountDownLatch`. That latch is only counted down in the `finally` block, after the body has run. Both helpers act on every request the process makes, and neither can tell one endpoint from another.

That is a real limitation for these screens. A screen like the job tab fires several requests at once: the list, the intention, the favourites. A test that wants to show what happens when only one of them fails has no tool for it. With `offline` the screen fails all of them and shows a different state from the one under test. The comment on `offline` already admits the second weakness: calls the test itself makes to the server would set the proxy back.

`held` has a sharper form of the same problem. Suppose the body calls `Steps.call` or `TestSupport.post` to check or prepare server state while the app's request is pending. That call goes through the same blocking selector. Its `select` waits on `release`, but `release` is only counted down after the body returns, so the test hangs. Tests therefore have to do all their own server work outside `held`, even when the interesting moment is inside it.

What I want is a path-scoped variant of each helper. `offline(String path, Runnable body)` should fail only the requests whose URI path starts with `path`. `held(String path, Runnable body)` should make only those requests wait. Everything else, including the test's own calls, goes through as usual. A path is the natural key here. The tests already speak in paths: `call` takes one like "/api/postfav/list" and prefixes `API`. A tester would pass the same string.

For `held`, the selector-wrapping approach already exists, so the scoped version is the same code with a condition around the wait. I will route the condition through a small private `under(URI, String)` that checks `String.valueOf(uri.getPath()).startsWith(path)`. The old `held(Runnable)` then becomes `held("", body)`. Every string starts with "", including the "null" that `String.valueOf` gives for an opaque URI with no path. So every request still waits, just as before, and the `release` latch, the restore of the previous selector and the order in the `finally` stay the same. The javadoc of the one-argument form stays accurate, and the new form gets its own comment.

For `offline`, I cannot reuse the system-property trick. The property is global, and a property has no idea which URI is being asked about. So the scoped version also wraps the default `ProxySelector`. For URIs under `path` it returns a single HTTP `Proxy` at 127.0.0.1 port 1, the same closed port the property trick points at. For everything else it delegates to the saved selector. I considered building the address from `http.proxyHost` so it matches the existing helper more literally. However, `InetSocketAddress` rejects a null host, and the helper should not depend on that property being set. A loopback address with port 1 fails to connect in the same way. `connectFailed` delegates to the saved selector as in `held`, and the `finally` puts the saved selector back.

I keep `offline(Runnable)` as it is rather than making it `offline("", body)`. Its current mechanism breaks requests that go through the proxy property regardless of how the client asks for a proxy. Switching it to the selector would change behaviour that `PositionListTest` relies on. I only extend its comment to point at the scoped form for cases where the test's own calls must keep working. The existing statement there stays true.

Two examples show the difference. Under the present lines, `held(() -> { ...; Steps.call(app, "/api/postfav/list", "currentpage", "1"); })` blocks inside `select` for the test's own POST and never returns. With `held("/api/attention/post/save", body)`, a request to `API + "/api/postfav/list"` has the path "/api/postfav/list". That does not start with "/api/attention/post/save", so `select` returns `proxies.select(uri)` immediately and the call completes. The app's intention save, on the other hand, waits until the body ends. Likewise, under `offline("/api/postfav/list", body)`, a favourites request gets the closed-port proxy and fails. A request to "/api/publish/eval/list" goes through the usual proxy and succeeds.

On edge cases: matching is a plain prefix test, so "/api/post" also catches "/api/postfav/list". I document it as "starting with" rather than pretending it is exact. That also lets a test cut a whole family such as "/api/qr/". The query string is not part of `getPath()`, so a path like "/api/qr/publish" matches regardless of `publishId`. The anonymous selectors capture `path` and the locals. Both are effectively final, which the Java 8 lambdas elsewhere in this class already assume.

The two new imports are `java.net.InetSocketAddress` for the closed address and `java.util.Collections` for the singleton proxy list. The selector code needs nothing else, since `Proxy`, `ProxySelector`, `URI`, `SocketAddress`, `IOException` and `List` are already imported. No existing signature changes. The callers that use `held(() -> ...)` and `offline(() -> ...)` resolve to the same one-argument methods and get the same behaviour.

One assumption remains to be checked. The app's HTTP client must consult `ProxySelector.getDefault()` per connection. It probably does, because the existing `held` already depends on exactly that for its blocking to take effect. If the client honoured only the system properties, `held` would not work today either.

A test should pin down both halves of the new forms. With `offline` scoped to the favourites path, the job tab should still fill its list while the favourites request fails, and a `Steps.call` from inside the body should succeed. With `held` scoped to one path, the screen should show its pending state for that request only. A `Steps.call` from inside the body should return without deadlocking, and after the body the held request should complete and the screen should update.

@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -166,6 +168,7 @@
     /**
      * Runs body while the network is down (the proxy points at a closed port). Calls to the
      * stand-in server from the test itself (TestSupport.server()) would set the proxy back.
+     * To cut one endpoint only and keep the test's own calls working, pass its path as well.
      */
     static void offline(Runnable body) {
         String port = System.getProperty("http.proxyPort");
@@ -177,14 +180,50 @@
         }
     }
 
+    /**
+     * Runs body while requests to paths starting with {@code path} (e.g. "/api/postfav/list") fail:
+     * they go to a closed port. Every other request, the test's own calls among them, goes through.
+     */
+    static void offline(String path, Runnable body) {
+        final ProxySelector proxies = ProxySelector.getDefault();
+        final List<Proxy> closed = Collections.singletonList(
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return under(uri, path) ? closed : proxies.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                proxies.connectFailed(uri, address, e);
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
+    }
+
     /** Runs body while every request waits before it is sent (a device slower than the test); then they go on. */
     static void held(Runnable body) {
+        held("", body);
+    }
+
+    /**
+     * Runs body while requests to paths starting with {@code path} wait before they are sent; every
+     * other request, the test's own calls among them, goes through. Then the held ones go on.
+     */
+    static void held(String path, Runnable body) {
         final ProxySelector proxies = ProxySelector.getDefault();
         final CountDownLatch release = new CountDownLatch(1);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                Uninterruptibles.awaitUninterruptibly(release);
+                if (under(uri, path)) {
+                    Uninterruptibles.awaitUninterruptibly(release);
+                }
                 return proxies.select(uri);
             }
 
@@ -200,4 +239,9 @@
             release.countDown();
         }
     }
+
+    /** Whether uri goes to a path starting with {@code path} ("" takes in every request). */
+    private static boolean under(URI uri, String path) {
+        return String.valueOf(uri.getPath()).startsWith(path);
+    }
 }
